A screen that searches for service providers only receives a list from the repository. When that list is empty, the screen cannot tell whether the search is still loading, has failed or has simply matched nothing. Each screen has to combine the provider, loading and error streams itself and may order them differently.

Let callers observe a single search state for a given search text and refresh flag. It should distinguish loading, results, no matches and failure, and results already found should stay in view during a refresh or after an error. Existing observers and existing implementations must keep working unchanged.

`observeProviders` takes the search text and returns `Flow<List<Provider>>`. That is enough as long as the list has something in it. An empty list, however, carries no reason: it can mean that the providers are still on their way, that the request has failed, or that the text matches nothing. A user should see a different screen in each of these cases, yet the type gives a caller one value for all three.

The missing information does exist in the contract, but it is spread out. `observeLoading` reports a `Boolean`, and the errors have a Flow of their own. To show the right screen, a caller has to collect three Flows and decide which one wins when they disagree. `ServiceCategoryUseCase` already switches to a new `observeProviders` Flow through `flatMapLatest` on its search query, so a single Flow that takes the search text fits that pattern directly.

The rule for which signal wins is the real content of this feature, so I want it written once, next to the Flows it interprets. I am adding `observeProviderSearch`, which returns a Flow of a small sealed type, `ProviderSearchState`, with the cases `Loading`, `Found`, `NothingFound` and `Failed`. A data class with a list, a flag and an error list would be shorter, but it would hand the same three values back to the caller and leave the decision open. With a sealed type, a `when` over the state has to deal with each case.

The order of the checks is providers first, then loading, then errors, and `NothingFound` last. Providers come first because hiding results during a refresh, or because of a later failure, would take useful content away from the user. Loading comes before errors so that a retry after a failure shows progress instead of the old error. `NothingFound` is then reached only when the list is empty, loading is `false` and there are no errors, which is the one combination where it is honest to say that nothing matched.

Take the search text "water" with an empty provider list, loading `true` and no errors. Today a collector of `observeProviders("water")` gets an empty list, and it gets the same empty list when loading is `false`. With the new function the first combination gives `Loading` and the second gives `NothingFound`. If the list holds one provider while loading is `true` and one error is present, the result is `Found` with that provider.

The function has a body in the interface and is not abstract. An abstract member would force every implementation and every test double to change at once, whereas the body relies only on functions the contract already has. Kotlin implementations inherit it and can still override it. If there is an implementation written in Java, it still has to be checked, because how it sees the default body depends on the compiler settings. The existing function signatures stay as they are, and the refresh flag goes to `observeLoading` exactly as the caller passes it.

`combine` emits only after each of its three sources has emitted once. If the error Flow stayed silent until the first failure, the search state would never start. The errors arrive as a list, so that Flow probably behaves like a current state and begins with an empty list, but this has to be confirmed in the implementation. I considered starting the error Flow with an empty list of my own, but then a failure that is already present could show up as `NothingFound` for a moment. I prefer to state the requirement in the KDoc.

Two limits remain. If an implementation sets loading to `false` before it publishes the providers, a collector can see `NothingFound` briefly before `Found`; the order of those two updates belongs to the implementation. Also, the error Flow is not bound to the search text, so `Failed` may carry a reason from a different request, and its KDoc says so. I finish with `distinctUntilChanged`, because a change in loading or errors while the same providers are in view would otherwise repeat an equal `Found`.

Tests should use a fake repository with three controllable Flows and pin down each of the four states, together with the two priorities: providers over loading and errors, and loading over errors. One more test should change only the loading value while the provider list is non-empty and expect no second emission. Another should hold back the error Flow and expect no state until it emits, since that is documented behaviour.

@@ -2,8 +2,9 @@
  * Defines the data contract for service categories, providers, product confirmation and related
  * documents. Suspend functions run one request and return an Outcome, with the failure type first
  * and the success value second. The observe functions expose Flows of home state, categories,
- * providers, errors and loading, which callers collect for updates. Callers such as the home use
- * case combine the two styles.
+ * providers, errors and loading, which callers collect for updates. observeProviderSearch merges
+ * the provider, loading and error Flows into one state for a search screen. Callers such as the
+ * home use case combine the two styles.
  */
 package app.di.providers3
 
@@ -11,6 +12,8 @@
 import app.store.Outcome
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import payment.model.ProductDomain
 import ru.briverio.core.domain.DocumentUrl
 import ru.briverio.core.entity.ErrorReason
@@ -37,7 +40,8 @@
 
   /**
    * Emits the providers for the given search text; callers restart collection when the text
-   * changes.
+   * changes. An empty list does not tell whether the search is still loading, has failed or has
+   * matched nothing; use [observeProviderSearch] to tell these cases apart.
    */
   fun observeProviders(searchContent: String): Flow<List<Provider>>
 
@@ -52,6 +56,26 @@
    * The refresh flag is passed to the repository as the loading-state request.
    */
   fun observeLoading(refresh: Boolean): Flow<Boolean>
+
+  /**
+   * Emits one state for a provider search. Providers win over loading and errors, so a refresh or
+   * a later failure does not hide results; loading wins over errors. The first state arrives once
+   * [observeProviders], [observeLoading] and [observeErrors] have each emitted a value. Callers
+   * restart collection when the text changes.
+   */
+  fun observeProviderSearch(searchContent: String, refresh: Boolean): Flow<ProviderSearchState> =
+    combine(
+      observeProviders(searchContent),
+      observeLoading(refresh),
+      observeErrors()
+    ) { providers, loading, errors ->
+      when {
+        providers.isNotEmpty() -> ProviderSearchState.Found(providers)
+        loading -> ProviderSearchState.Loading
+        errors.isNotEmpty() -> ProviderSearchState.Failed(errors)
+        else -> ProviderSearchState.NothingFound
+      }
+    }.distinctUntilChanged()
 
   /**
    * Not suspending, so callers can get the URL without a coroutine; the product id may be null.
@@ -75,3 +99,23 @@
    */
   suspend fun loadTerms(productId: Int?): Outcome<ReasonFailure, Unit>
 }
+
+/**
+ * What a provider search has to show at the moment.
+ */
+sealed interface ProviderSearchState {
+
+  object Loading : ProviderSearchState
+
+  data class Found(val providers: List<Provider>) : ProviderSearchState
+
+  /**
+   * Loading is over without errors and no provider matches the search text.
+   */
+  object NothingFound : ProviderSearchState
+
+  /**
+   * There are no providers to show; the reasons may also come from a request other than the search.
+   */
+  data class Failed(val reasons: List<ReasonFailure>) : ProviderSearchState
+}
